When a book's archive has been fully downloaded but not yet unpacked, tapping the book throws the archive away and downloads it all again. This happens if the app is closed during unpacking, and also if the user taps while unpacking is still running, which pulls the archive out from under it. Tapping such a book should unpack the archive already on the device, and download again only if that archive is missing, incomplete or out of date on the server. A tap on a book that is being unpacked, from whichever screen, should do nothing.

In onDownloadClicked, the first thing tested on a non-null progress is whether its status is ERROR or FINISH. Both get the same treatment: the task is removed together with its file and startDownload runs. For ERROR that is reasonable, since nothing usable was fetched. FINISH is different. It means the download completed and only the unpacking is outstanding, because a successful unzip moves the status on to 7.

Two situations leave a book in FINISH. The first is a process that dies while the unzip thread is working: the database still holds FINISH and the zip is probably still on disk. The second is ordinary use. The unzip runs on its own thread after the download listener's onFinish, and until it ends the progress stays in FINISH. A tap in that window calls remove(true) on the very archive the thread is reading and then queues a new download of the same book.

So the cause is one condition covering two states that need different answers, plus the absence of any record that an unzip is running. I need both pieces. If I only retried the unzip on FINISH, a tap during unpacking would start a second thread writing into the same directory, and whichever finished first would delete the archive the other still needed.

The main obstacle is where the unzip code lives. It is an anonymous ZipProgressListener built inside the download listener's onFinish, which is itself anonymous inside startDownload, so a click has no way to reach it. Calling the download listener's onFinish by hand would be a shortcut, but that callback also sends the download-succeeded analytics event, which would be false for a retry. I therefore move the thread creation and its listener into a private method, unpackArchive, that takes the file, the progress and the bean. The download's onFinish calls it, and so does the retry.

I keep the listener anonymous in its new home. It only needs those three parameters, and the callbacks keep their events, their view calls and their 41217 filter. The two assignments of status 7 collapse into one, since nothing between them depends on the repetition. The finally block in onFinish that unregisters the download listener stays where it is, because it concerns the download and not the unzip.

The order of checks in the click matters. ERROR stays first and still leads to a fresh download. The hash comparison comes next, and only then the FINISH case. That way an archive whose stored hash no longer matches the server's is replaced and not unpacked, with no second copy of the hash condition. An empty server hash does not force a download, so it lets the local archive be unpacked, just as it already lets an unpacked book be kept.

Before trusting the archive I compare its length on disk with the totalSize recorded in the task's progress. A mere existence check would accept a truncated file and spend an unzip to learn that it is bad. If the size was never known, the comparison fails and the click falls back to removing the task and downloading, which is what happens today, so the doubtful case is no worse than now.

Take a book B1 in FINISH with a recorded size of 5,000,000 bytes, B1.zip on disk at exactly that length, and hash "h1" on both sides. Under the present condition the file is removed and all 5,000,000 bytes are fetched again. Under the new one the hash test passes, the lengths agree and the unzip starts at once. If the file on disk is only 3,000,000 bytes, the retry method returns false and the task is removed and downloaded as before. If the server now sends "h2", the hash branch replaces the archive before the length is ever looked at.

The retry has a few duties of its own. The unzip callbacks take the row from extra2, which was saved when the download began. If the book was at position 2 then and is tapped at position 5 now, the updates would go to the wrong row, so the retry writes the clicked position to the task first. It also deletes the book's common folder, as startDownload does before a fetch, so a half-written one does not survive. That deletion becomes a small shared method so the path is built in one place.

There is also a narrow gap between the status turning to FINISH and the download listener's onFinish being delivered. A tap there could start an unzip and then see onFinish start another. Unregistering the download listener before the retry should close it, provided OkDownload looks up its listeners at delivery time, which I believe it does but should confirm.

For the running-unzip record I use a static, synchronized set of task tags. An instance field would look more natural beside downloadTags, but tasks and archives are shared through OkDownload, and several screens each build their own presenter. An unzip started from one screen has to be respected by a tap on another. The cost is that the second screen gets no unzip callbacks for a tap it ignores; a later tap opens the book once the status is 7. The set is synchronized because I do not want to depend on which thread the unzip callbacks arrive on.

A static record must never be left behind, or the book would ignore taps until the process restarts. The tag is cleared in the unzip's onError, in its onFinish right after the status becomes 7 and before the database write, and in the catch that handles a thread that could not be started. What remains to be checked is that UnzipThread always ends in one of its two final callbacks.

Some behaviour I leave alone deliberately. A failed unzip still deletes the task and the archive, because an archive of the right length that does not unpack is probably corrupt, and keeping it would make every tap fail the same way. A click with a null progress still goes straight to startDownload: the homework download screen and the sample dialog call it like that and wait for the callbacks of their own download, so silently ignoring them could leave them waiting.

Tests should pin down the FINISH cases: a full-length archive with a matching hash leads to unzip callbacks and no download, with the clicked position in errorCode. A missing archive, a short archive and a changed hash each lead to one removal and one download. A tap while the tag is marked should cause neither a removal nor a second thread, including through a second presenter. After an unzip error the tag should be free again, so that the next tap downloads the book.

@@ -1,8 +1,9 @@
 /*
  * Downloads and unpacks book archives through OkDownload's task queue and reports each stage to
- * the attached BookDownloadView. A click either opens a book that is already unpacked or starts
- * its download again. startDownload registers a listener whose onFinish runs an UnzipThread on the
- * fetched .zip; only a successful unzip sets the stored Progress to status 7 and deletes the
+ * the attached BookDownloadView. A click opens a book that is already unpacked, unpacks an archive
+ * that is already fetched, or starts the download again. startDownload registers a listener whose
+ * onFinish runs an UnzipThread on the fetched .zip; UNPACKING_TAGS marks the task until that thread
+ * ends. Only a successful unzip sets the stored Progress to status 7 and then deletes the
  * archive. Each task stores the book code, list position and file hash in extra1 to extra3. Later
  * clicks compare the stored hash with the server's, and the unzip callbacks copy the position into
  * errorCode. downloadTags holds the tags started here so that pauseAllDownloads can pause and
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍下载管理Presenter
@@ -52,6 +56,10 @@
      * 下载任务集合
      */
     private List<String> downloadTags = new ArrayList<>();
+    /**
+     * 正在解压的任务集合. Static because the tasks and their archives are shared by all presenters.
+     */
+    private static final Set<String> UNPACKING_TAGS = Collections.synchronizedSet(new HashSet<String>());
 
     private final BookDownloader downloadModel;
 
@@ -68,15 +76,18 @@
 
 
     /**
-     * 点击事件
+     * 点击事件：已解压则打开，已下载则直接解压，正在解压则忽略，否则开始下载
      */
     public void onDownloadClicked(View view, Progress progress, BookInfo.TableBean bean, final int position, String studentId) {
         // A null progress means no stored task for this book, so control goes straight to a fresh
         // startDownload at the end.
         if (progress != null) {
-            // Status 7 is set by this class only after unpacking succeeds. A failed download, or one
-            // fetched but not unpacked, is removed with its file and fetched again.
-            if (progress.status == Progress.ERROR || progress.status == Progress.FINISH) {
+            // An archive that is being unpacked is left alone; the running unzip reports the result.
+            if (UNPACKING_TAGS.contains(progress.tag)) {
+                return;
+            }
+            // A failed download is removed with its file and fetched again.
+            if (progress.status == Progress.ERROR) {
                 OkDownload.getInstance().getTask(progress.tag).remove(true);
                 startDownload(bean, position, studentId);
                 return;
@@ -92,6 +103,17 @@
                 DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
                 task.remove(true);
                 startDownload(bean, position, studentId);
+                return;
+            }
+            // Status 7 is set by this class only after unpacking succeeds, so FINISH means fetched
+            // but not unpacked. The archive is unpacked where it lies, or fetched again when it is
+            // missing or incomplete.
+            if (progress.status == Progress.FINISH) {
+                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+                if (!unpackFetchedArchive(task, bean, position)) {
+                    task.remove(true);
+                    startDownload(bean, position, studentId);
+                }
                 return;
             }
             // Reached only when the hash still matches and the status is neither ERROR nor FINISH.
@@ -205,105 +227,9 @@
                 AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_ID", "DownloadStatus", String.valueOf(bean.getBookName()).concat("-书籍下载成功"));
                 LevelLogger.info("onFinish");
                 try {
-                    String path = file.getPath();
-                    // Unpacks the fetched archive on a separate UnzipThread into the path that
-                    // FileHelper.stripArchiveExtension derives from it; the ZipProgressListener
-                    // callbacks below are driven by that unpacking.
-                    UnzipThread thread = new UnzipThread(path, FileHelper.stripArchiveExtension(path), true, new ZipProgressListener() {
-                        @Override
-                        public void onStart(ZipProgress zipProgress) {
-                            LevelLogger.info("解压缩开始");
-                            // extra2 holds the list position saved by startDownload, so errorCode
-                            // tells the view which row an unzip update belongs to; every unzip
-                            // callback sets it the same way.
-                            zipProgress.errorCode = (int) progress.extra2;
-                            //保存进度
-                            bean.setZipProgress(zipProgress);
-                            if (getView() != null) {
-                                getView().onUnzipStart(zipProgress);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(ZipProgress zipProgress) {
-                            // Only updates whose state equals 41217 reach the view; all others are
-                            // dropped.
-                            if (zipProgress.state == 41217) {
-                                LevelLogger.info("解压缩：" + zipProgress.progress);
-                                zipProgress.errorCode = (int) progress.extra2;
-                                if (getView() != null) {
-                                    getView().onUnzipProgress(zipProgress);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ZipProgress zipProgress, ZipException error) {
-                            String message = error.getMessage();
-                            AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_ID", "DownloadStatus", String.valueOf(bean.getBookName()).concat("-书籍解压失败"));
-                            LevelLogger.info("解压缩错误：" + message);
-                            // An unpacking failure deletes the task and the archive, so the next
-                            // click downloads the book again instead of retrying the unzip.
-                            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                            if (task != null) {
-                                task.remove(true);
-                            }
-                            zipProgress.errorCode = (int) progress.extra2;
-                            if (getView() != null) {
-                                getView().onUnzipError(zipProgress);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(ZipProgress zipProgress) {
-                            LevelLogger.info("解压缩完成");
-
-                            // When the directory that AppUtils.getCommonDir returns for this book
-                            // exists, its last-modified time is recorded under that path.
-                            String destAdd = AppUtils.getCommonDir(bookCode);
-                            File destFile = new File(destAdd);
-                            if (destFile.exists()) {
-                                long lastModified = destFile.lastModified();
-                                LevelLogger.info("修改时间的地址：" + destAdd + "记录修改时间：" + lastModified);
-                                AppUtils.putLastModifyTime(destAdd, lastModified);
-                            }
-                            progress.status = 7;
-                            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                            progress.status = 7;
-                            // Saving status 7 to the download database is what lets
-                            // onDownloadClicked, after a restart and restore, open the book
-                            // instead of fetching it.
-                            task.updateDatabase(progress);
-
-                            zipProgress.errorCode = (int) progress.extra2;
-                            if (getView() != null) {
-                                getView().onUnzipSuccess(zipProgress);
-                                getView().onDownloadFinished(file, progress);
-                            }
-                            //清除压缩包
-                            FileHelper.deleteFile(file.getPath());
-                            String bookName = bean.getBookName();
-                            if (!TextUtils.isEmpty(bookName)) {
-                                AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_ID", "BookType", "模拟试题".concat(bookName),
-                                        "DownloadStatus", bean.getBookName().concat("-书籍解压成功"));
-                            }
-                        }
-                    });
-                    // start() returns at once, so the finally block below unregisters the download
-                    // listener while unpacking is still running; the unzip callbacks do not depend
-                    // on that listener.
-                    thread.start();
-                } catch (Exception e) {
-                    // Only exceptions thrown before the thread starts land here; errors inside the
-                    // thread are reported through the unzip onError above.
-                    e.printStackTrace();
-                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                    if (task != null) {
-                        task.remove(true);
-                    }
-                    if (getView() != null) {
-                        getView().onDownloadSuccess(progress);
-                    }
+                    // Returns while unpacking is still running; the unzip callbacks do not depend on
+                    // the download listener that is unregistered below.
+                    unpackArchive(file, progress, bean);
                 } finally {
                     // The listener is unregistered only while a view is attached.
                     if (getView() != null) {
@@ -324,11 +250,7 @@
         //保存附加信息
         task.folder(downloadFolder).fileName(bookCode.concat(".zip")).extra1(bookCode).extra2(position).extra3(bean.getFileHash()).save();
         //有common就删掉common
-        String dirPath = task.progress.folder.concat(bookCode).concat(File.separator).concat("common");
-        // Deletes any earlier common folder for this book before fetching. With bookCode B1 the
-        // path is downloadFolder + "B1/common", because downloadFolder already ends with a
-        // separator.
-        IOUtils.delFileOrFolder(dirPath);
+        deleteCommonFolder(task, bookCode);
         //开始下载的时候，将解压的进度/状态保存到Bean中
         ZipProgress zipProgress = new ZipProgress();
         zipProgress.state = 160;
@@ -346,6 +268,139 @@
             task.restart();
         } else {
             task.start();
+        }
+    }
+
+    /**
+     * 描述: 删除课本的common目录
+     */
+    private void deleteCommonFolder(DownloadTask task, String bookCode) {
+        // With bookCode B1 the path is downloadFolder + "B1/common", because downloadFolder already
+        // ends with a separator.
+        String dirPath = task.progress.folder.concat(bookCode).concat(File.separator).concat("common");
+        IOUtils.delFileOrFolder(dirPath);
+    }
+
+    /**
+     * 描述: 解压已下载但未解压的压缩包
+     *
+     * @return false表示压缩包不存在或不完整，需要重新下载
+     */
+    private boolean unpackFetchedArchive(DownloadTask task, BookInfo.TableBean bean, int position) {
+        String bookCode = bean.getBookCode();
+        File archive = new File(task.progress.folder, bookCode.concat(".zip"));
+        if (!archive.isFile() || archive.length() != task.progress.totalSize) {
+            return false;
+        }
+        // Without its listener, a download onFinish that is still pending cannot start a second unzip.
+        task.unRegister(task.progress.tag);
+        // The book may have moved in the list since its download was started.
+        task.extra2(position);
+        deleteCommonFolder(task, bookCode);
+        unpackArchive(archive, task.progress, bean);
+        return true;
+    }
+
+    /**
+     * 描述: 在单独的线程中解压压缩包
+     */
+    private void unpackArchive(File file, Progress progress, BookInfo.TableBean bean) {
+        String bookCode = bean.getBookCode();
+        // Marked until the unzip ends, so that clicks leave the archive alone meanwhile.
+        UNPACKING_TAGS.add(progress.tag);
+        try {
+            String path = file.getPath();
+            UnzipThread thread = new UnzipThread(path, FileHelper.stripArchiveExtension(path), true, new ZipProgressListener() {
+                @Override
+                public void onStart(ZipProgress zipProgress) {
+                    LevelLogger.info("解压缩开始");
+                    // extra2 holds the list position, so errorCode tells the view which row an unzip
+                    // update belongs to; every unzip callback sets it the same way.
+                    zipProgress.errorCode = (int) progress.extra2;
+                    //保存进度
+                    bean.setZipProgress(zipProgress);
+                    if (getView() != null) {
+                        getView().onUnzipStart(zipProgress);
+                    }
+                }
+
+                @Override
+                public void onProgress(ZipProgress zipProgress) {
+                    // Only updates whose state equals 41217 reach the view; all others are dropped.
+                    if (zipProgress.state == 41217) {
+                        LevelLogger.info("解压缩：" + zipProgress.progress);
+                        zipProgress.errorCode = (int) progress.extra2;
+                        if (getView() != null) {
+                            getView().onUnzipProgress(zipProgress);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(ZipProgress zipProgress, ZipException error) {
+                    String message = error.getMessage();
+                    AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_ID", "DownloadStatus", String.valueOf(bean.getBookName()).concat("-书籍解压失败"));
+                    LevelLogger.info("解压缩错误：" + message);
+                    // An unpacking failure deletes the task and the archive, so the next click
+                    // downloads the book again instead of retrying the unzip.
+                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+                    if (task != null) {
+                        task.remove(true);
+                    }
+                    UNPACKING_TAGS.remove(progress.tag);
+                    zipProgress.errorCode = (int) progress.extra2;
+                    if (getView() != null) {
+                        getView().onUnzipError(zipProgress);
+                    }
+                }
+
+                @Override
+                public void onFinish(ZipProgress zipProgress) {
+                    LevelLogger.info("解压缩完成");
+
+                    // When the directory that AppUtils.getCommonDir returns for this book exists,
+                    // its last-modified time is recorded under that path.
+                    String destAdd = AppUtils.getCommonDir(bookCode);
+                    File destFile = new File(destAdd);
+                    if (destFile.exists()) {
+                        long lastModified = destFile.lastModified();
+                        LevelLogger.info("修改时间的地址：" + destAdd + "记录修改时间：" + lastModified);
+                        AppUtils.putLastModifyTime(destAdd, lastModified);
+                    }
+                    progress.status = 7;
+                    UNPACKING_TAGS.remove(progress.tag);
+                    // Saving status 7 to the download database is what lets onDownloadClicked, after
+                    // a restart and restore, open the book instead of unpacking or fetching it.
+                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+                    task.updateDatabase(progress);
+
+                    zipProgress.errorCode = (int) progress.extra2;
+                    if (getView() != null) {
+                        getView().onUnzipSuccess(zipProgress);
+                        getView().onDownloadFinished(file, progress);
+                    }
+                    //清除压缩包
+                    FileHelper.deleteFile(file.getPath());
+                    String bookName = bean.getBookName();
+                    if (!TextUtils.isEmpty(bookName)) {
+                        AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_ID", "BookType", "模拟试题".concat(bookName),
+                                "DownloadStatus", bean.getBookName().concat("-书籍解压成功"));
+                    }
+                }
+            });
+            thread.start();
+        } catch (Exception e) {
+            // Only exceptions thrown before the thread starts land here; errors inside the thread
+            // are reported through the unzip onError above.
+            e.printStackTrace();
+            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+            if (task != null) {
+                task.remove(true);
+            }
+            UNPACKING_TAGS.remove(progress.tag);
+            if (getView() != null) {
+                getView().onDownloadSuccess(progress);
+            }
         }
     }
 
